In the diary list, header rows and entry rows share one view holder type, so every row carries fields that are always null for its kind. Nothing but convention stops code from touching the wrong ones. Make it clear from the types which views each kind of row has, and make getView easier to follow. What the list displays and how rows are recycled must stay the same.

Today getView creates a ViewHolder for any new row and then switches on the row type to decide which fields to fill. A header gets only titleView; an entry gets detailView, tv_time, imageview and imagecomment. The class says nothing about this split, so a comment inside getView has to explain it. Binding then asks isItemHeader(position) afresh, although type already holds the answer that chose the layout. The root of the awkwardness is one class standing for two unrelated rows.

I give the header row its own small HeaderHolder and leave ViewHolder to the entry row, without titleView. A lighter option is to turn the switch into an if/else and keep the shared class, but the always-null fields would survive and the explanatory comment would still be needed. Separate row-building methods would also work, yet getView is short enough once the two branches each own their holder. I keep the ViewHolder name for entries because the binding code already reads well with it. The class is package-private, so I still have to check that nothing else in the package reads titleView from it.

Take a header whose text is "May" with a null convertView. At present the title layout is inflated, a ViewHolder is tagged with titleView set and four null fields, and the text is set. Afterwards the same layout is tagged with a HeaderHolder that has only titleView, and "May" is set through it. For an entry with content "Site visit", detailView receives "Site visit" both before and after; the difference is that its holder no longer has a null titleView beside the real fields.

Recycling is the edge to watch. Each branch now reads the tag back and casts it to its own class, so a convertView of the wrong kind would fail with a ClassCastException at the cast, where today a null field fails on first use. The list should never hand over such a view, since it recycles by view type, so this only makes a programming mistake show itself more plainly. Binding by type instead of a second isItemHeader call keeps the cast in step with the layout choice. I expect getItemViewType to rest on that same check, which I need to confirm so that no position binds differently.

The fragment that creates this adapter passes its activity and a click listener, and that call is unaffected. The description at the top of the file speaks of each reused view's ViewHolder, which would no longer be true for headers, so its wording has to follow. A test should ask for a header and an entry with a null convertView, then pass each returned view back for another position of the same kind, checking that the same view comes back with the new text.

@@ -2,7 +2,7 @@
  * Shows a grouped diary list in which String headers separate PersonalDiaryObj entries, using
  * AbstractGroupedAdapter's header checks. getView builds rows itself instead of using the
  * newView/bindView pair, with one layout for headers and another for entries. Two view types keep
- * recycled header and entry rows apart, so each reused view's ViewHolder has the fields its type
+ * recycled header and entry rows apart, so each reused view's tag is the holder class its type
  * needs.
  */
 package cn.com.quarelor.oa.adapter;
@@ -17,8 +17,13 @@
 import cn.com.quarelor.oa.models.PersonalDiaryObj;
 
 public class DiaryMyAdapter extends AbstractGroupedAdapter<String, PersonalDiaryObj> {
+	/** Views of a header row. */
+	static class HeaderHolder {
+		TextView titleView;
+	}
+
+	/** Views of an entry row. */
 	static class ViewHolder {
-		TextView titleView;
 		ImageView imageview;
 		TextView detailView;
 		TextView tv_time;
@@ -52,33 +57,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			// The holder is built only for new views. A header's holder fills only titleView, and
-			// an entry's fills only the other four fields.
-			viewHolder = new ViewHolder();
-			switch (type) {
-			case TYPE_HEADER:
+			// A holder is built only for new views.
+			if (type == TYPE_HEADER) {
 				convertView = getReusableView(convertView, R.layout.oa_work_diarly_title);
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.rizhi_title_tv);
-				break;
-
-			case TYPE_ITEM:
+				HeaderHolder headerHolder = new HeaderHolder();
+				headerHolder.titleView = (TextView) convertView.findViewById(R.id.rizhi_title_tv);
+				convertView.setTag(headerHolder);
+			} else {
 				convertView = getReusableView(convertView, R.layout.oa_work_diarly_item);
+				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.detailView = (TextView) convertView.findViewById(R.id.rizhi_littleinfo_tv);
 				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.rizhi_title_time_tv);
 				viewHolder.imageview = (ImageView) convertView.findViewById(R.id.diarly_imageview);
 				viewHolder.imagecomment = (ImageView) convertView.findViewById(R.id.diarly_comment);
-				break;
+				convertView.setTag(viewHolder);
 			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isItemHeader(position)) {
-			viewHolder.titleView.setText(getHeader(position));
+		if (type == TYPE_HEADER) {
+			HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
+			headerHolder.titleView.setText(getHeader(position));
 		} else {
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			PersonalDiaryObj personalDiaryObj = getItem(position);
 			String content = personalDiaryObj.getNoteContent();
 			viewHolder.detailView.setText(content);
